Each instance of this class is picked by a bare integer kind. Kinds 0 to 4 and 6 each draw a titled top app bar. Kind 5 draws the whole preferences screen. Any other number quietly draws the Deposit/Withdrawal bar.

A caller that passes a wrong number gets no warning. It either gets a full screen where it expected a bar, or the wallet bar in the wrong place. Callers also have no way to ask what an existing instance will draw.

I want:
- named values for the kinds,
- a checked way to build a bar-only instance that refuses numbers which would not draw the intended bar,
- a way to ask whether an instance draws only a bar.

Existing constructors must keep working as they do now.

Today the class branches on `kind` inside `invoke`. Cases 0 to 4 each draw a `GuillotineTopAppBar`. Case 0 takes its title from `R.string.add_free_agent_title`, and cases 1 to 4 use fixed literals. Case 5 calls `UserScreensKtKt.PreferencesScreen`, and the default branch draws the "Deposit/Withdrawal" bar. The two-argument constructor hard-codes `this.kind = 5`. The three-argument constructor stores whatever integer it is given and ignores the byte. Nothing checks the range, so the default branch quietly absorbs every out-of-range value.

The weakness is that these numbers are only meaningful through the comments and the trace strings inside each branch. A caller that wants the Edit Profile bar writes 3 and has to trust it. Suppose it mistypes 5: it gets a whole preferences screen in the top bar slot. Suppose it writes 9: it gets the wallet bar with no sign of the mistake.

I want each kind named once, next to the `kind` field. I also want one entry point for building a bar that fails loudly on numbers that would not draw a bar the caller could have meant.

I could add a per-screen factory, one for each title. That would repeat the kind table a second time in method names and grow with every new screen. A single `topAppBar(handler, kind)` factory paired with named constants keeps the table in one place.

I considered switching the `case` labels to the constants. I leave them as numbers. The constants' values match them exactly, and retyping every label would touch every branch without changing what runs.

I also considered tightening the three-argument constructor itself to reject bad kinds. That would change what existing callers get. Some caller may deliberately pass 6 or another value to land on the wallet bar, so the constructor stays permissive, and only the new factory validates.

The constants run `KIND_FREE_AGENT_ADD` = 0 through `KIND_WALLET` = 6. Naming 6 `KIND_WALLET` documents what the default branch has always served. The factory rejects anything below `KIND_FREE_AGENT_ADD`, anything above `KIND_WALLET`, and `KIND_PREFERENCES_SCREEN`. It throws `IllegalArgumentException` with the offending number in the message. Otherwise it delegates to the three-argument constructor with a zero byte, which is ignored anyway. So a factory-built instance behaves exactly like one built directly with the same kind.

The two-argument constructor now assigns `KIND_PREFERENCES_SCREEN` instead of the literal 5. The value is identical, so its instances are unchanged. Its javadoc said a caller needing a bar must use the three-argument constructor. That is no longer the only route, so I mention the factory there too. I also amend the header comment and the comment on the default branch. The default one should say that 6 is `KIND_WALLET` and that only the constructor, not the factory, still lets other numbers fall through.

For the query, `drawsTopAppBar()` returns true for every kind except `KIND_PREFERENCES_SCREEN`. That matches the switch: cases 0 to 4 and the default branch all draw a bar, and only case 5 renders the full screen. An instance from the two-argument constructor therefore answers false. One built with `new ScreenContentLambda(h, 9, (byte)0)` answers true, because it really does draw the Deposit/Withdrawal bar.

Two examples show the change. `topAppBar(h, 1)` yields kind 1, and invoking it with a composer and changed 0 draws the "Review Trade" bar, the same as `new ScreenContentLambda(h, 1, (byte)0)` does now. `topAppBar(h, 5)` throws "Not a top app bar kind: 5". Through the constructor, the same 5 would have run `PreferencesScreen`. `topAppBar(h, 9)` also throws, where the constructor would have shown "Deposit/Withdrawal".

A test should cover several points:
- The factory accepts exactly 0, 1, 2, 3, 4 and 6.
- It rejects 5, -1 and 7.
- `drawsTopAppBar()` is false only for the two-argument constructor and for kind 5.
- The constant values equal the numbers the switch uses, so that a future reordering of the cases cannot silently drift away from the names.

Nothing in `invoke` changes, so rendering, the skip path and the returned `Unit` stay as they are.

@@ -4,7 +4,8 @@
  * add_free_agent_title string resource, while kinds 1 to 4 and the default branch pass fixed
  * titles, and each bar branch hands over the same stored MainNavClickAction. The two-argument
  * constructor always sets kind 5, while the three-argument one takes kind from its caller; neither
- * stores its flags argument.
+ * stores its flags argument. Each kind has a named constant, and topAppBar builds a bar-only
+ * instance after checking that its kind draws one of the named bars.
  */
 package app.myteams.commandcenter;
 
@@ -21,13 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Top app bar titled from the add_free_agent_title string resource. */
+    public static final int KIND_FREE_AGENT_ADD = 0;
+    /** Top app bar titled "Review Trade". */
+    public static final int KIND_REVIEW_TRADE = 1;
+    /** Top app bar titled "Close Account". */
+    public static final int KIND_CLOSE_ACCOUNT = 2;
+    /** Top app bar titled "Edit Profile". */
+    public static final int KIND_EDIT_PROFILE = 3;
+    /** Top app bar titled "Preferences". */
+    public static final int KIND_PREFERENCES_BAR = 4;
+    /** The whole preferences screen rather than a bar; the kind the two-argument constructor sets. */
+    public static final int KIND_PREFERENCES_SCREEN = 5;
+    /** Top app bar titled "Deposit/Withdrawal", served by the default branch. */
+    public static final int KIND_WALLET = 6;
+
     public final int kind;
     /**
      * Yields kind 5 only, so a caller that needs one of the bars must use the three-argument
-     * constructor.
+     * constructor or topAppBar.
      */
     public ScreenContentLambda(MainNavClickAction handler, int flags) {
-        this.kind = 5;
+        this.kind = KIND_PREFERENCES_SCREEN;
         this.handler = handler;
     }
 
@@ -148,7 +164,8 @@
                 UserScreensKtKt.PreferencesScreen(this.handler, c, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            // Any kind outside 0 to 5, such as 6, lands here and shows the Deposit/Withdrawal bar.
+            // Any kind outside 0 to 5, such as 6 (KIND_WALLET), lands here and shows the Deposit/Withdrawal bar.
+            // topAppBar only lets KIND_WALLET reach this branch; the three-argument constructor still lets any value in.
             default: {
                 Composer c = (Composer)composer;
                 Integer num = (Integer)changed;
@@ -179,4 +196,24 @@
         this.kind = kind;
         this.handler = handler;
     }
+
+    /**
+     * Whether this instance draws only a top app bar. Every kind but KIND_PREFERENCES_SCREEN does,
+     * including kinds outside 0 to 6, which fall through to the Deposit/Withdrawal bar.
+     */
+    public final boolean drawsTopAppBar() {
+        return this.kind != KIND_PREFERENCES_SCREEN;
+    }
+
+    /**
+     * Builds a bar-only instance for one of the named bar kinds. Throws IllegalArgumentException for
+     * KIND_PREFERENCES_SCREEN and for any value outside KIND_FREE_AGENT_ADD to KIND_WALLET, instead of
+     * rendering the whole preferences screen or falling through to the Deposit/Withdrawal bar.
+     */
+    public static ScreenContentLambda topAppBar(MainNavClickAction handler, int kind) {
+        if(kind < KIND_FREE_AGENT_ADD || kind > KIND_WALLET || kind == KIND_PREFERENCES_SCREEN) {
+            throw new IllegalArgumentException("Not a top app bar kind: " + kind);
+        }
+        return new ScreenContentLambda(handler, kind, (byte)0);
+    }
 }
